When MEANINGFUL_RENDER and TTI are marked from two threads at nearly the same time, the page render event can be logged while the other stage is still writing its node counts and lists. Those late values are dropped, so the event goes out with node statistics missing or half filled, and nothing marks it as incomplete. The event should be logged only once both stages have finished writing their values, still exactly once. The first cache and online nodes must also hold when several threads add them. Keys, values and single-threaded behaviour must stay as they are.

The tracker collects attributes in a concurrent map and logs that map once, when both required stages have been reached. In markStageReached the present order is the problem. The stage goes into reachedStages first, then its node counts and lists are written, and the completion check at the end looks at reachedStages. So reachedStages says that a stage has started, while the check reads it as if the stage had finished.

On one thread the difference does not matter, because each call finishes its writes before the next call begins. With two threads it does. Suppose thread A marks MEANINGFUL_RENDER with a cache source of 12 nodes and 2 myna nodes, and is paused just after reachedStages.add. Thread B marks TTI, writes whatever it has, finds both stages in reachedStages, flips reported and logs.

When A resumes, it is too late. The header comment says that putAttribute drops every write once the map has been logged, so cache_node_count = 12 and cache_myna_node_count = 2 never reach the event. If A is paused slightly later, the event can carry cache_node_count = 12 with no cache_node_list. That is worse than a clean gap, because an empty list is deliberately not written, so a reader of the event cannot tell the two cases apart.

The cure is to separate claiming a stage from finishing it. reachedStages keeps its meaning, which is that the stage has been seen. A second list, writtenStages, receives the stage only after its attributes are in the map, and the completion check consults that list. In the same interleaving, B finds only TTI in writtenStages and returns. A then writes its four cache values, adds MEANINGFUL_RENDER, finds both stages and logs. The event carries 12, 2 and both lists, provided the lists are not empty.

I need to be sure that the event cannot be lost between the two threads. Each thread adds its own stage before it checks, and CopyOnWriteArrayList makes an added element visible to any later read. Whichever thread adds second therefore sees both stages. Both threads may see both stages, and for that case reported.getAndSet(true) still lets only one of them call EventLogger.log. The map writes also come before the add, so the thread that logs sees the values written by the other one.

The obvious alternative is to put one lock around the whole of markStageReached. That would also close the gap, but it would hold the tracker's monitor while the node lists are joined and while Logger16 and EventLogger run. One of the two stages is probably marked on the thread that draws the page, and I do not want it to wait for the other stage's string building or for foreign code. Letting the last finisher log needs no waiting at all.

The entry guard has a smaller gap of the same sort. It calls contains and then add as two steps, so two threads passing the same stage can both get through and write the node attributes twice. addIfAbsent on the same list does the test and the insertion in one step and returns false for a repeat. A sequential repeat still returns at once, exactly as today.

Failures need care, because the new list could introduce a hang that does not exist now. Today, if joinNodes throws during MEANINGFUL_RENDER, the exception leaves the method, but the stage is already in reachedStages, so a later TTI still logs what was collected. If I added the stage to writtenStages only on success, that event would never be sent. Adding it in a finally block keeps the present outcome: the exception still propagates, the failing call still does not log, and the other stage can still complete the event.

The check of reported moves to an early return after the stage is claimed. At present a call that finds reported already true skips the node work, reaches the completion check and at most returns from getAndSet. No attribute and no event comes out of that path, so returning immediately gives the same result. It also leaves the body free to sit inside the try block.

The node writing exists twice, once as the reportNode lambda with online_ keys and once inline in the CACHE branch with cache_ keys. The two copies differ only in the prefix. Since the correctness of the event now rests on all of these writes happening inside the try block, I prefer one private function that takes the prefix and the source. The keys come out letter for letter the same: the prefix "cache" gives cache_node_count, cache_node_list, cache_myna_node_count and cache_myna_node_list, and "online" gives the matching four.

I pass the prefix explicitly instead of deriving it from source.type. The TTI branch uses the online_ keys without looking at the type, and the MEANINGFUL_RENDER branch has an else that writes nothing. Passing the prefix leaves both decisions where they are made now. The TTI branch also keeps setting finished before it reports, so the online source is still frozen before its size is read.

The stages read cacheNode and onlineNode, which are plain vars, so a node stored by one thread may not be seen by the thread that marks the stage. Marking both fields @Volatile fixes that. The KDoc of addNode also promises that a later call never replaces an existing node, yet addNode takes no lock, so two simultaneous calls could each find the field empty and the second assignment would win. @Synchronized on addNode makes the promise true. I accept a lock here because the work is only a check and a construction. ProductInfoMapper is Java code that obtains a tracker by trace id, and the accessors and method signatures it may use are unchanged.

Some limits remain. A write from outside the stages, such as a request metric that arrives while the event is being logged, can still be lost or land late. That is the existing cut-off, and this work does not move it. The count and the list are also still read one after the other, so a source that is not frozen can gain a node between the two reads. Closing that would need a change in PerfSource.

A test should first pin the sequential cases in both orders, with and without a cache node, and compare the whole set of keys with today's. The concurrent case can be made deterministic with a source whose joinNodes blocks on a latch: mark MEANINGFUL_RENDER on one thread, mark TTI on another, assert that nothing is logged, release the latch, and assert one event with all the cache values. A third test should let joinNodes throw for the first stage and check that the second stage still logs once. A last one should add two online entries from two threads and check that the node set first is still there afterwards.

@@ -3,8 +3,9 @@
  * "rd_tiktokec_pdp_perf_page_render" event. Request metrics, log id, URL path and
  * "tts-server-timing" entries come in through putAttribute. addNode keeps the first cache and
  * first online PerfSource, and markStageReached writes their node counts and lists as render
- * stages arrive. When both MEANINGFUL_RENDER and TTI have been reached, the reported flag flips
- * and the map is logged. After that, putAttribute drops every write.
+ * stages arrive. When the attributes of both MEANINGFUL_RENDER and TTI have been written, the
+ * reported flag flips and the map is logged. After that, putAttribute drops every write.
+ * The two stages may be marked from different threads; the one that finishes last logs the event.
  */
 package app.ui
 
@@ -25,13 +26,26 @@
         return attributes.value
     }
     /**
-     * The event is logged only after every stage listed here is in reachedStages.
+     * The event is logged only after every stage listed here is in writtenStages.
      */
     val requiredStages = arrayOf(RenderMetric.MEANINGFUL_RENDER, RenderMetric.TTI)
+
+    /**
+     * Stages that have been seen. Their attributes may still be on the way into the map.
+     */
     val reachedStages = CopyOnWriteArrayList<RenderMetric>()
+
+    /**
+     * Stages whose attributes are already in the map.
+     */
+    private val writtenStages = CopyOnWriteArrayList<RenderMetric>()
     val reported = AtomicBoolean(false)
 
+    // Volatile, because a node can be added on one thread and read by a stage on another.
+    @Volatile
     var cacheNode: PerfSource? = null
+
+    @Volatile
     var onlineNode: PerfSource? = null
 
     fun onErrorStatus(errorType: ErrorType2) {
@@ -92,27 +106,15 @@
     }
 
     fun markStageReached(stage: RenderMetric) {
-        // A repeated stage returns here, so node reporting and the completion check run only once
-        // per stage.
-        if (reachedStages.contains(stage)) {
-            return
-        }
-        reachedStages.add(stage)
-        if (!reported.get()) {
-            // Writes the node count, the myna count and the comma-joined lists under online_*
-            // keys; an empty list is not written.
-            val reportNode: (PerfSource) -> Unit = { node ->
-                putAttribute(node.nodeSet().size, "online_node_count", false)
-                val nodesList = node.joinNodes()
-                if (nodesList.isNotEmpty()) {
-                    putAttribute(nodesList, "online_node_list", false)
-                }
-                putAttribute(node.mynaStatusMap().size, "online_myna_node_count", false)
-                val mynaList = node.joinMynaNodes()
-                if (mynaList.isNotEmpty()) {
-                    putAttribute(mynaList, "online_myna_node_list", false)
-                }
-            }
+        // addIfAbsent claims the stage in one step, so node reporting and the completion check run
+        // only once per stage, even if two threads pass the same stage at once.
+        if (!reachedStages.addIfAbsent(stage)) {
+            return
+        }
+        if (reported.get()) {
+            return
+        }
+        try {
             when (stage) {
                 RenderMetric.TTI -> {
                     // The online node is only reported here when a cached render came first.
@@ -121,7 +123,7 @@
                             // Setting finished freezes the online source, so nodes recorded after
                             // TTI cannot change what was reported.
                             it.finished = true
-                            reportNode(it)
+                            putNodeAttributes("online", it)
                         }
                     }
                 }
@@ -132,20 +134,9 @@
                     val source = cacheNode ?: onlineNode
                     if (source != null) {
                         when (source.type) {
-                            DataSource7.CACHE -> {
-                                putAttribute(source.nodeSet().size, "cache_node_count", false)
-                                val nodesList = source.joinNodes()
-                                if (nodesList.isNotEmpty()) {
-                                    putAttribute(nodesList, "cache_node_list", false)
-                                }
-                                putAttribute(source.mynaStatusMap().size, "cache_myna_node_count", false)
-                                val mynaList = source.joinMynaNodes()
-                                if (mynaList.isNotEmpty()) {
-                                    putAttribute(mynaList, "cache_myna_node_list", false)
-                                }
-                            }
-
-                            DataSource7.ONLINE -> reportNode(source)
+                            DataSource7.CACHE -> putNodeAttributes("cache", source)
+
+                            DataSource7.ONLINE -> putNodeAttributes("online", source)
 
                             else -> {}
                         }
@@ -158,29 +149,46 @@
                     RenderMetric.TTI -> "render @ $stage"
                 }
             }
-        }
-        // Keeps the required stages already reached; only a size of 2 means both have arrived.
-        requiredStages.mapNotNull {
-            if (reachedStages.contains(it)) {
-                it
-            } else {
-                null
-            }
-        }.let {
-            if (it.size == requiredStages.size) {
-                // getAndSet lets exactly one caller log the event, even if two threads complete
-                // the stages at once.
-                if (reported.getAndSet(true)) {
-                    return
-                }
-                EventLogger.log("rd_tiktokec_pdp_perf_page_render", attributeMap())
-            }
+        } finally {
+            // Runs even if a write above throws, so the other stage can still complete the event.
+            writtenStages.add(stage)
+        }
+        // Each stage joins writtenStages before this check, so the thread that finishes last sees
+        // every required stage.
+        if (!requiredStages.all { writtenStages.contains(it) }) {
+            return
+        }
+        // getAndSet lets exactly one caller log the event, even if two threads complete the stages
+        // at once.
+        if (reported.getAndSet(true)) {
+            return
+        }
+        EventLogger.log("rd_tiktokec_pdp_perf_page_render", attributeMap())
+    }
+
+    /**
+     * Writes the node count, the myna count and the comma-joined lists of a source. With the prefix
+     * "cache" the keys are cache_node_count, cache_node_list, cache_myna_node_count and
+     * cache_myna_node_list. An empty list is not written.
+     */
+    private fun putNodeAttributes(prefix: String, source: PerfSource) {
+        putAttribute(source.nodeSet().size, "${prefix}_node_count", false)
+        val nodesList = source.joinNodes()
+        if (nodesList.isNotEmpty()) {
+            putAttribute(nodesList, "${prefix}_node_list", false)
+        }
+        putAttribute(source.mynaStatusMap().size, "${prefix}_myna_node_count", false)
+        val mynaList = source.joinMynaNodes()
+        if (mynaList.isNotEmpty()) {
+            putAttribute(mynaList, "${prefix}_myna_node_list", false)
         }
     }
 
     /**
      * A null entry is ignored, and later calls never replace an existing node for the same source.
-     */
+     * Synchronized, so this also holds when two threads add a node at once.
+     */
+    @Synchronized
     fun addNode(dataSource: DataSource7, entry: SearchTreeEntry?) {
         if (entry == null) {
             return
